The loopback test server can only hold one reply at a time. A test that wants the handset to see a run of states, such as paused, then stopped, then playing again, has to change the answer between every press and keep press and reply in lock step itself. Tests should be able to queue several replies up front, have each reply take the next one in order, and fall back to the usual single answer once the queue is empty. They should also be able to check that every queued reply was actually used. Both the HTTP and the socket mode need this.

Today both factories build their reply from the `answer` field at the moment a reply is written. The HTTP handler builds `body` from `server.answer + "\n"` for every request. The socket thread writes `server.answer` plus either a plain newline or the `moreco-server-done` trailer whenever it reads a `moreco-command=` line. `answer` is volatile, so a test can change it and the server threads will see the new value, and the header comment says tests may change it between presses. That is the only way to vary replies.

That works for one change, but a sequence is awkward. The test has to interleave "set answer, press, set answer, press". It also has no way to say "these three replies, in this order" and then check afterwards that the handset asked exactly that many times. If the handset sends one command too many or too few, a single `answer` field quietly goes on handing out the same text, and nothing shows the mismatch.

I want a small queue of scripted replies next to `answer`. Each reply the server writes takes the oldest queued text if there is one. Otherwise it uses `answer` exactly as now. Tests that never queue anything see no difference at all, and `server.answer = c[0]` keeps working, because the field stays public, volatile and meaningful as the fallback. I also want a count of queued replies not yet taken, so a test can assert that its script was used up.

One alternative is to turn `answer` itself into a list. That would break the existing assignment in the audio canvas tests and change what `answer` means, so I keep it and add beside it. Another is to script the replies per factory, with one queue inside the HTTP lambda and another inside the socket thread. But the choice of reply is the same rule in both modes, so one private method that takes the next queued text or else `answer` removes the duplication, and both call sites simply use it.

The queue is shared between threads. The test thread adds to it, and the HTTP server's executor thread or the daemon socket thread takes from it. A `ConcurrentLinkedQueue` fits: `poll` removes and returns the head atomically, or returns null when it is empty. That null is exactly the signal to fall back to `answer`. The queue does not accept null elements, so queueing a null reply throws a NullPointerException. That is acceptable for test code, and I will say so in the doc comment rather than invent a meaning for null. The new types need imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Adding the varargs to the queue can go through `Collections.addAll`, and `Collections` is already imported.

Where a queued reply is consumed matters. In HTTP mode, every request is answered, so every request takes one queued reply. That matches how the handler already treats every request as a command. In socket mode, only a `moreco-command=` line produces a reply. So only command lines consume the queue, and the other lines that are only appended to the entry do not. On a WTK connection each command on the same connection takes the next reply, and each is still followed by `moreco-server-done`. Without `moreco-wtk` the connection still breaks after the first answered command, so exactly one queued reply is used per connection. The reply text is computed once per command, before the trailer is appended, so the trailer logic does not change.

For an example, take `answer` at its default of "state=playing" and queue "state=paused" and "state=stopped". With the present lines, three HTTP requests each get "state=playing\n" unless the test reassigns `answer` between them. With the new lines, the three replies are "state=paused\n", "state=stopped\n" and "state=playing\n", and the pending count reads 2, then 1, then 0. Over a socket with `moreco-wtk`, two commands on one connection get "state=paused\nmoreco-server-done\n" and then "state=stopped\nmoreco-server-done\n".

Several comments become false and must be mended. The file header says both modes reply with "the current answer". The class Javadoc says the server answers every command "with the same text". The `answer` field's comment only talks about visibility and should now say it is the fallback when nothing is queued. The socket factory's Javadoc speaks of answering each command line, which stays true. I leave `received`, `port`, `close()` and `lastCommand()` alone, since recording is independent of replying.

A test for this should pin down three things. Queued replies come out in order. After they run out, the server falls back to whatever `answer` holds at that moment, including a value the test sets after queueing. The pending count reaches zero exactly when the handset has pressed as many times as replies were queued. A socket test with `moreco-wtk` should check that only command lines, and not the preamble lines, use up queued replies.

@@ -2,8 +2,9 @@
  * Acts as the PC side of the protocol on the loopback address, built by one of two factories.
  * http() stores each request body as one entry. socket() serves connections one at a time on a
  * daemon thread and grows one entry per connection, line by line. Both reply to a command with the
- * current answer plus a newline, and tests may change answer between presses. close() stops
- * whichever listener the factory put in stop.
+ * reply plus a newline: the oldest reply queued with answerNext if there is one, otherwise the
+ * current answer, which tests may still change between presses. close() stops whichever listener
+ * the factory put in stop.
  */
 package com.ixvitra.moreco;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The PC side for the tests, on the loopback address: records what the MIDlet sends, one text for
- * each HTTP request or socket connection, and answers every command with the same text.
+ * each HTTP request or socket connection, and answers every command with the next queued reply,
+ * or with the same text once the queue is empty.
  */
 public class LoopbackServer implements Closeable {
 
@@ -35,9 +39,16 @@
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Volatile so that a value set by the test is seen by the server threads.
+     * The reply used when nothing is queued. Volatile so that a value set by the test is seen by
+     * the server threads.
      */
     public volatile String answer = "state=playing";
+
+    /**
+     * Replies queued by the test, taken one per reply before falling back to answer. Concurrent
+     * because server threads take from it while the test thread adds to it.
+     */
+    private final Queue<String> queued = new ConcurrentLinkedQueue<String>();
 
     public int port;
 
@@ -49,7 +60,8 @@
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             server.received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = (server.answer + "\n").getBytes(StandardCharsets.UTF_8);
+            // Every request is answered, so every request takes one queued reply.
+            byte[] body = (server.nextAnswer() + "\n").getBytes(StandardCharsets.UTF_8);
             // The length is given in advance because the whole body is known before it is sent.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -91,7 +103,9 @@
                         // Once moreco-wtk is seen, it stays set for the rest of the connection.
                         wtk |= line.equals("moreco-wtk");
                         if (line.startsWith("moreco-command=")) {
-                            out.write((server.answer + (wtk ? "\nmoreco-server-done\n" : "\n"))
+                            // Only command lines take a queued reply; other lines are recorded
+                            // without one.
+                            out.write((server.nextAnswer() + (wtk ? "\nmoreco-server-done\n" : "\n"))
                                     .getBytes(StandardCharsets.UTF_8));
                             // Without moreco-wtk, only the first command is answered before the
                             // connection is closed.
@@ -116,6 +130,26 @@
         stop.close();
     }
 
+    /**
+     * Queues replies for the coming commands, in order: each reply takes the next one, and once
+     * they are used up the replies go back to answer. Lets a test script a sequence of states
+     * without changing answer between presses. A null reply throws NullPointerException.
+     */
+    public void answerNext(String... answers) {
+        Collections.addAll(queued, answers);
+    }
+
+    /** The number of queued replies that no command has taken yet. */
+    public int pendingAnswers() {
+        return queued.size();
+    }
+
+    /** The text for one reply: the oldest queued reply if there is one, otherwise answer. */
+    private String nextAnswer() {
+        String next = queued.poll();
+        return next != null ? next : answer;
+    }
+
     /** The command line of the latest request or connection. */
     public String lastCommand() {
         String text = received.get(received.size() - 1);
